The gallery binding repeats itself around its three click listeners. The close, all and delete listener classes are the same code three times: each holds the activity, stores it, and hands back either itself or null. Only the method that the click is forwarded to differs. executeBindings also tests the same dirty-flag condition twice in a row, once to build the listeners and once to attach them. Any change to how a listener holds its activity has to be made in three places. The code should state each idea once, and callers and click behaviour must stay exactly as they are.

Each of the three public nested listener classes, DeleteClickListener, AllClickListener and CloseClickListener, declares its own private GalleryActivity field. Each has a setActivity that stores the argument and returns null for a null activity and the listener itself otherwise. The only thing that really differs is the one line in onClick that calls clickDelete, clickAll or clickClose. The null-in, null-out rule matters because executeBindings passes the result of setActivity straight to setOnClickListener. The rule is spelled out three times, and only the delete copy carries the comment explaining it.

I want a single abstract base class that implements View.OnClickListener and holds the activity field and setActivity. Each concrete listener then extends it and keeps only its onClick. The catch is the return type. executeBindings assigns the result of closeListener-style setActivity calls to locals typed as the concrete class, for example a CloseClickListener local. Other code may well call setActivity on these public classes and expect the concrete type back too. A base class whose setActivity returned the base type would break those assignments. So I make the base class generic over its own subtype, bounded by itself. Each subclass binds the type parameter to itself, and setActivity returns that parameter. DeleteClickListener.setActivity still returns a DeleteClickListener, and the assignments in executeBindings compile unchanged.

Inside the base class, returning this as the type parameter needs an unchecked cast, which I suppress on that one method. The cast is safe because every subclass names itself as the parameter, so the object really is of that type. I considered an abstract self method in each subclass that returns this, which avoids the cast. But it would add a method to every listener, and the goal is to shrink those classes. The field moves from private in each subclass to protected in the base. The onClick bodies still read this.value, which works because a protected field is inherited, whereas a private one would not be.

I leave the class names public and unchanged because other code may reference them. Their public setActivity still returns the concrete type, so anything that compiled against them before still compiles. The base class also has to be public. A public class extending a less visible one would expose an inherited setActivity whose declaring class callers cannot name, which is legal but confusing. The delete listener's comment about null in and null out moves to the base class documentation, where it now applies to all three. The delete and all class docs still read correctly after the move, since they describe what the class forwards to and how it receives its activity.

The second duplication is in executeBindings. It copies dirtyFlags into a local under the lock, tests (dirtyFlags & 0x3L) != 0 to build the listeners, closes that block, and then tests the identical expression again to call setOnClickListener on the three buttons. The local cannot change between the two tests, so the second test is always equal to the first. I fold the attaching calls into the first block, right after the inner activity-null check. The three setOnClickListener lines are already indented as if they sat inside that block, so only the closing brace, the repeated condition and the blank line after it go away.

The comment that sat above the second condition has to move with the calls. It explains that the calls run even when the activity is null, and it remains true: the calls sit after the inner null check, not inside it. I keep its wording and re-wrap it at the deeper indentation.

Take the first pass after construction with no activity set. invalidateAll leaves the flags at 0x2, so 0x2 & 0x3 is 2. Today the first block runs and skips the listener creation because activity is null. The second block then runs and calls setOnClickListener(null) on btnClose, btnAll and btnDelete. After the change the single block runs, skips creation for the same reason, and makes the same three null calls. Now take setActivity with a real activity, which leaves 0x1 set. Today the first block creates or reuses closeListener, allListener and deleteListener and calls setActivity on each. Each call returns the listener itself, and the second block attaches them. After the change the same listeners are created or reused in the same order and attached in the same order, and they forward to the same activity methods.

For the case where the flags are 0, for example a rebind request with nothing pending, both blocks are skipped today. The merged block is skipped too, so no setOnClickListener call happens and any attached listeners stay attached.

For the edge case of setActivity(null) after a real activity, the cached listeners are not touched today, because listener creation only runs inside the non-null branch. Each button gets setOnClickListener(null). The merged version behaves the same. The cached listeners keep pointing at the old activity, as they do today, until the next non-null setActivity overwrites value through the base class.

A test should pin down that, for each listener class, setActivity(null) returns null and setActivity with a real activity returns the same instance. It should also check that clicking each button after binding an activity calls clickClose, clickAll and clickDelete respectively. A further test should bind, rebind to null and check that all three buttons end up without click listeners. Finally, hasPendingBindings should report false after executeBindings, whatever the flags were before.

@@ -156,11 +156,8 @@
                     activityClickDeleteAndroidViewViewOnClickListener = tmpActivityClickDeleteAndroidViewViewOnClickListener.setActivity(activityJavaLangObjectNull);
                 }
             }
-        }
-        // Runs even when the activity is null, so after setActivity(null) all three buttons get
-        // setOnClickListener(null) and lose their old handlers.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+            // Runs even when the activity is null, so after setActivity(null) all three buttons
+            // get setOnClickListener(null) and lose their old handlers.
             this.btnClose.setOnClickListener(activityClickCloseAndroidViewViewOnClickListener);
             this.btnAll.setOnClickListener(activityClickAllAndroidViewViewOnClickListener);
             this.btnDelete.setOnClickListener(activityClickDeleteAndroidViewViewOnClickListener);
@@ -189,17 +186,24 @@
     }
 
     /**
+     * Holds the activity that a click is forwarded to. setActivity stores it and returns the
+     * listener itself, or null when the activity is null: null in, null out, so the result can go
+     * straight to setOnClickListener and remove the handler.
+     */
+    public abstract static class ActivityClickListener<T extends ActivityClickListener<T>>
+            implements android.view.View.OnClickListener {
+        protected GalleryActivity value;
+        @SuppressWarnings("unchecked")
+        public T setActivity(GalleryActivity value) {
+            this.value = value;
+            return value == null ? null : (T) this;
+        }
+    }
+    /**
      * Forwards clicks to the activity's clickDelete; the binding attaches an instance only after
      * giving it a non-null activity.
      */
-    public static class DeleteClickListener implements android.view.View.OnClickListener{
-        private GalleryActivity value;
-        public DeleteClickListener setActivity(GalleryActivity value) {
-            this.value = value;
-            // Null in, null out, so the result can go straight to setOnClickListener and remove
-            // the handler.
-            return value == null ? null : this;
-        }
+    public static class DeleteClickListener extends ActivityClickListener<DeleteClickListener> {
         @Override
         public void onClick(android.view.View view) {
             this.value.clickDelete(view);        }
@@ -207,12 +211,7 @@
     /**
      * Forwards clicks to clickAll on the held activity, set the same way as the delete listener.
      */
-    public static class AllClickListener implements android.view.View.OnClickListener{
-        private GalleryActivity value;
-        public AllClickListener setActivity(GalleryActivity value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
+    public static class AllClickListener extends ActivityClickListener<AllClickListener> {
         @Override
         public void onClick(android.view.View view) {
             this.value.clickAll(view);        }
@@ -220,12 +219,7 @@
     /**
      * Forwards clicks to clickClose on the held activity.
      */
-    public static class CloseClickListener implements android.view.View.OnClickListener{
-        private GalleryActivity value;
-        public CloseClickListener setActivity(GalleryActivity value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
+    public static class CloseClickListener extends ActivityClickListener<CloseClickListener> {
         @Override
         public void onClick(android.view.View view) {
             this.value.clickClose(view);        }
